An error or fatal log call accepts a message but not the exception behind it, so the stack trace is lost unless the caller turns it into text. Callers should be able to hand over both at these two levels, with existing calls unaffected.

Today logFatal(String, Object) hands log4j a single argument, aMsg, and callers use logError with the same two arguments. A caller holding a caught exception therefore has to choose. It can pass its own text and lose the cause, or pass the exception as the message. In the second case log4j renders only the exception's string form and no stack trace. These are the two levels where the trace matters most.

log4j's Logger already has error and fatal methods that take a message and a Throwable, so the simplest answer is a three-argument form of each that forwards both. I prefer this to joining the trace onto the message here. That would replace the caller's message object with a string, while an appender may depend on the object's type. I leave the lower levels alone, since the need is about failures. The different argument count means two-argument calls such as logError(aClass, msg) still resolve as they do now.

Take logFatal("EVENTLOG", "Import stopped") after an IllegalStateException saying "no unit". log4j receives only "Import stopped". Passing the exception as the message yields "java.lang.IllegalStateException: no unit" and no frames. With the three-argument call log4j receives the text and the exception as separate values, so an appender that handles throwables can write both.

Two edge cases need care. A null exception is harmless, because log4j treats it as no throwable. A Map given with an exception goes on unwrapped as a plain object, unlike in the Map overloads, so the comment has to say so. Failures inside logging must still be caught and printed, with a text naming the new signature. A test should attach an appender and check that the event holds the same message and the same throwable at ERROR and at FATAL. How CEIAppender treats an event with a throwable still has to be checked.

@@ -76,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Passes the exception to log4j next to the message, so that an appender can write its stack
+	 * trace. The message goes on as given; a Map is not wrapped in an EventHistVO here.
+	 */
+	public static void logError(String aClassName, Object aMsg, Throwable aThrown) {
+		try {
+			getDefault().getLogger(aClassName).error(aMsg, aThrown);
+		} catch (Throwable t) {
+			System.out.println("Exception caught in EventLogger.logError(String, Object, Throwable) -> " + t.getLocalizedMessage());
+		}
+	}
+
 	public static void logFatal(String aClassName, Object aMsg) {
 		try {
 			getDefault().getLogger(aClassName).fatal(aMsg);
@@ -84,6 +96,14 @@
 		}
 	}
 	
+	public static void logFatal(String aClassName, Object aMsg, Throwable aThrown) {
+		try {
+			getDefault().getLogger(aClassName).fatal(aMsg, aThrown);
+		} catch (Throwable t) {
+			System.out.println("Exception caught in EventLogger.logFatal(String, Object, Throwable) -> " + t.getLocalizedMessage());
+		}
+	}
+
 	/**
 	 * Map overloads wrap the data in an EventHistVO tagged with a level string, so a CEIAppender
 	 * receiving it maps it as an Event.
